When an image in a feedback batch fails to upload, it is thrown away. The user may see a brief failure message, the remaining images go up, and nothing records which image was lost, so the only way to recover is to pick it again by hand.

Keep the images that failed. Once a batch is finished, tell the screen which ones did not make it, including when there are none, and let it send just those again. Successful images must not be uploaded twice, and existing messages, results and the loading dialog must behave as they do today.

The upload chain works through imageList one item at a time. A successful response publishes the built beans through uiState.imageList and then either closes the dialog or calls uploadFirstImage for the next item. A response that is not successful shows a toast, removes the head with imageList.remove(0), publishes null and continues in the same way. The error consumer does nearly the same, except that its toast appears only for a ResponseThrowable.

The cause of the loss is that bare remove(0). It returns the UploadImageBean it takes out, and both failure paths ignore the return value. From then on the view model holds no reference to the image. The observer gets null, which says that something failed but not which item, and a dismissed dialog at the end looks the same whether everything arrived or nothing did.

Continuing past a failure is the right behaviour and I want to keep it. One bad picture should not block the others, and stopping the chain to ask the user in the middle would change what the screen experiences now. So the failed items need to be set aside while the chain runs and offered back when it is over. Setting them aside costs one private list, filled from the value remove(0) already returns.

An automatic second attempt inside the chain is the obvious alternative. I decide against it because the failure may well be a lost connection or a file the server refuses, and an immediate repeat would probably fail again while the loading dialog stays up longer. It would also need a limit on attempts, which is a policy this class has no basis for choosing. Letting the screen decide when to retry avoids both problems.

Putting the failed image into uiState.imageList in place of null is another possibility, but that event carries ImageBean objects for uploaded pictures, and null is the signal observers are already expected to handle. A failed image has no URL to put in such a bean. A separate event, uiState.failedImages, carrying UploadImageBean objects, leaves the existing contract intact and gives the screen the same type it hands to setImages.

I publish that event once, at the end of the chain, and always, even when the list is empty. A screen that shows a retry control then has a clear moment to show it and an equally clear one to hide it after a retry succeeds. Publishing on every failure would invite a retry while other uploads are still pending. The value is a fresh ArrayList, so clearing the internal list later does not alter what an observer already holds.

Take a queue of A, B and C where B is rejected by the server. Under the present lines A is published, B causes the toast and a null, C is published, and the dialog closes with B gone. Under the new lines those same steps happen in the same order, and after the dialog closes failedImages delivers a list holding only B. Calling retryFailedImages then fills the queue with B alone, and if that upload works the chain ends with an empty failure list.

A second example is a single GIF whose upload ends in an error that is not a ResponseThrowable. Today no toast appears, the GIF is removed, null is published and the dialog closes, so the user may have no idea that anything went wrong. With the change the toast rule is untouched, but the closing event carries that one GIF, which gives the screen something concrete to react to. This quiet path is where the feature matters most.

The retry goes through setImages rather than building a second way to start the chain. That gives it the same dialog and the same sequential processing, and an image that fails again lands in the failure list again, so a user can retry as often as needed. It also means setImages must reset the failure list, because a new batch should not report leftovers from an earlier one. I hand setImages a copy, so that reset cannot empty the list being queued, whatever order its statements end up in.

Retrying the original bean is sound for both kinds of image. GIFs are sent as they are, and other images are compressed from getUriPath into a file named from boxCompress and fileIndex. The compression step runs again on a retry, so nothing depends on a temporary file surviving the first attempt. Whether the URI can still be read much later is up to the platform; if it cannot, that is the same situation as picking an image whose source disappears before its turn comes.

There are two guards in retryFailedImages. With no failures it returns, because uploadFirstImage reads get(0) and an empty queue would throw there. With items still in imageList it also returns, since starting again would replace a queue that is in progress and let two uploads overlap. The head stays in the queue until its upload is answered, so a non-empty queue is a reliable sign that work is under way and no extra flag is needed.

Ordering at the end of the chain deserves care. An observer may call retryFailedImages directly from the failedImages callback, and that call opens the dialog again. If the event went out before dismissDialog, the dialog of the new run would be closed at once. So the dialog is dismissed first and the event is the last statement. At that point the queue is empty, so the retry guard lets the call through.

The three endings in uploadImage each contain the same test of imageList.isEmpty(). Adding the new event to each copy would leave three places to keep in step, so I move the decision into continueUploads, and the failure handling shared by the rejected response and the error consumer into skipFirstImage. The toasts stay where they are because their conditions differ. The class comment and the one on setImages also need to mention the failed images. The layout binding uses the text watchers, finishCommand and wordCount, and the factory uses the constructor, none of which is touched.

A test should drive a model whose answers are chosen per path. It should pin that a mixed batch reports exactly the failed beans in queue order, that a fully successful batch reports an empty list, and that a retry requests only the failed ones. It should also check that a retry with nothing failed does not start an upload or open the dialog, that a new setImages call forgets earlier failures, and that null is still published once per failed image. A retry made from inside the failedImages callback should leave the dialog open until that run ends.

@@ -3,10 +3,11 @@
  * live character count in fields, and use them to decide through uiState when submitting is
  * allowed. setImages starts a one-at-a-time upload chain over imageList: uploadFirstImage sends
  * the head item (GIFs as-is, other images compressed first), and uploadImage posts it, drops it
- * from the queue and calls uploadFirstImage again until the queue is empty, publishing results
- * through uiState.imageList. The loading dialog opened by setImages stays up until that chain
- * ends. submitFeedback sends content, contact and the anonymous flag, and closes the screen on
- * success.
+ * from the queue and moves on to the next item until the queue is empty, publishing results
+ * through uiState.imageList. Images that fail to upload are set aside, reported through
+ * uiState.failedImages when the chain ends, and sent again by retryFailedImages. The loading
+ * dialog opened by setImages stays up until that chain ends. submitFeedback sends content,
+ * contact and the anonymous flag, and closes the screen on success.
  */
 package com.misaza.setting.ui.viewmodel;
 
@@ -147,7 +148,15 @@
         public SingleLiveEvent<List<ImageBean>> imageList = new SingleLiveEvent<>();
         //按钮可用
         public SingleLiveEvent<Boolean> submitEnabled = new SingleLiveEvent<>();
-    }
+        //上传失败的图片（每批上传结束时发送一次，全部成功时为空列表）
+        public SingleLiveEvent<List<UploadImageBean>> failedImages = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Images of the current batch whose upload failed, in queue order; kept after the chain ends
+     * so that retryFailedImages can queue them again.
+     */
+    private final List<UploadImageBean> failedImages = new ArrayList<>();
 
     /**
      * Upload queue; uploadImage removes items from the front as they finish, so its size is what
@@ -177,6 +186,32 @@
                 }
             }).execute(firstImage.getUriPath(), "boxCompress" + fileIndex + ".jpg");
         }
+    }
+
+    /**
+     * Moves the head image from the queue to failedImages, tells observers with null that an
+     * upload failed, and goes on with the rest.
+     */
+    private void skipFirstImage() {
+        failedImages.add(imageList.remove(0));
+        uiState.imageList.setValue(null);
+        continueUploads();
+    }
+
+    /**
+     * Starts the next upload, or ends the chain when the queue is empty. Called only after the
+     * previous upload has been answered, so uploads never overlap.
+     */
+    private void continueUploads() {
+        if (!imageList.isEmpty()) {
+            uploadFirstImage();
+            return;
+        }
+        //上传图片结束
+        dismissDialog();
+        // Sent last, so an observer that retries at once opens the dialog after it was closed
+        // here. The copy keeps its value when failedImages is cleared.
+        uiState.failedImages.setValue(new ArrayList<>(failedImages));
     }
 
     /**
@@ -220,14 +255,28 @@
     }
 
     /**
-     * Replaces any earlier queue, shows the dialog and starts the chain; the dialog is closed only
-     * once uploadImage empties the queue.
+     * Replaces any earlier queue, forgets earlier failures, shows the dialog and starts the chain;
+     * the dialog is closed only once uploadImage empties the queue.
      */
     public void setImages(List<UploadImageBean> images) {
         imageList.clear();
         imageList.addAll(images);
+        failedImages.clear();
         showDialog(true);
         uploadFirstImage();
+    }
+
+    /**
+     * 重新上传失败的图片
+     * Queues only the images that failed in the last batch. Does nothing when none failed or while
+     * a batch is still uploading.
+     */
+    public void retryFailedImages() {
+        if (failedImages.isEmpty() || !imageList.isEmpty()) {
+            return;
+        }
+        // Passes a copy because setImages clears failedImages.
+        setImages(new ArrayList<>(failedImages));
     }
 
     /**
@@ -284,25 +333,12 @@
                             // Observers get the built beans here, but null after a failed upload,
                             // so they must handle null.
                             uiState.imageList.setValue(responseList);
-                            // Either closes the dialog or moves on to the next image, so uploads
-                            // never overlap.
-                            if (imageList.isEmpty()) {
-                                //上传图片结束
-                                dismissDialog();
-                            } else {
-                                uploadFirstImage();
-                            }
+                            continueUploads();
                         } else {
-                            // A rejected upload skips the head image and continues with the rest
-                            // instead of ending the chain.
+                            // A rejected upload sets the head image aside for a retry and continues
+                            // with the rest instead of ending the chain.
                             ToastUtils.showText(Utils.getContext().getString(R.string.str_upload_image_failed));
-                            imageList.remove(0);
-                            uiState.imageList.setValue(null);
-                            if (imageList.isEmpty()) {
-                                dismissDialog();
-                            } else {
-                                uploadFirstImage();
-                            }
+                            skipFirstImage();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -311,15 +347,9 @@
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showText(Utils.getContext().getString(R.string.str_upload_image_failed));
                         }
-                        // Network and other errors also drop the head image and continue; the
+                        // Network and other errors also set the head image aside and continue; the
                         // toast shows only for ResponseThrowable.
-                        imageList.remove(0);
-                        uiState.imageList.setValue(null);
-                        if (imageList.isEmpty()) {
-                            dismissDialog();
-                        } else {
-                            uploadFirstImage();
-                        }
+                        skipFirstImage();
                     }
                 });
     }
